The splash screen routes to the next screen on a fixed 2.5 second timer that ignores the key/value query it just started. On a first launch, with nothing cached, the main or login screen can open before the server configuration has been applied. If the user leaves the splash early, the timer still fires and opens a screen in the background.

Routing should wait for the fresh configuration, but never longer than a sensible limit, and never before the usual 2.5 seconds. A routing that is still pending should be dropped when the user leaves, and scheduled again on return.

Today `onCreate` applies whatever is cached under "key_value" and then calls `queryKeyValue`. Separately, once the permissions are granted, either directly in `onStart` or through `onPermissionsGranted`, `chackLogin` reads the cached login and `startToMain` creates a new `Timer` that switches screens after 2500 ms. Nothing links the two. The comment in `onCreate` says fresh values are applied over the cached ones, but if the query answers after the timer has fired, the next screen is already running on the old values.

On a first install that is worse. `getKeyValue` finds null and applies nothing, so the next screen can start with no server configuration at all. Take a query that answers after 4 seconds on a fresh install. Under the present lines, `LoginActivity` opens at 2.5 seconds with no values applied, and the rows arrive 1.5 seconds later. What I want is for routing to happen at 4 seconds, right after the rows have been stored and passed to `putAppNetConfigByKeyAndValue`.

The timer has a second weakness: it cannot be cancelled. Nothing keeps a reference to it, and `onStop` does not exist in the class. If the user presses home one second into the splash, the task still runs on the timer thread at 2.5 seconds and `runOnUiThread` starts `MainActivity` or `LoginActivity` while the app is in the background. Each call to `startToMain` also creates a fresh `Timer`. If `onStart` and `onPermissionsGranted` both reach it, or the screen goes off and on during the splash, two routings are queued and the next screen opens twice.

I considered keeping the `Timer` and only waiting inside its task for the query. That still leaves a timer thread with no handle, and it moves the waiting onto a thread that then has to hand every flag back to the UI thread. The query callbacks already post to the UI thread through `runOnUiThread`, in both `fail` and `success`. So I replace the timer with a `Handler` on the main looper. Every piece of routing state is then read and written only on the UI thread, and `removeCallbacks` gives me cancellation. The `java.util.Timer` and `TimerTask` imports go away, and `Handler` and `Looper` from `android.os` come in.

The state is four booleans. `configDone` becomes true when the query has finished in any way. `splashElapsed` becomes true when the minimum splash time has passed. `routingStarted` says a routing has been scheduled for this start. `routed` makes sure the intent is fired only once. Two `Runnable` fields, `splashElapsedTask` and `configTimeoutTask`, set the matching flag and call `tryRoute`. `tryRoute` returns early unless a routing is started and both conditions hold. It then sets `routed` and runs the same account check and the same two intents as before, unchanged: `MainActivity` with the new-task and clear-task flags, or `LoginActivity` on top.

"Finished" has to cover every outcome of the query, not just success. `fail` calls `markConfigDone` after its toast. In `success`, the call comes after the whole if/else, so the error-code branch and the empty-rows branch count as finished too. In those cases the cached values from `onCreate` are what the next screen sees, exactly as today. `markConfigDone` also removes the pending timeout so it cannot fire later for no reason. The cache format and the commit-before-apply order in the success branch stay exactly as they are.

A query must never hold the user on the splash forever, so `startToMain` posts `configTimeoutTask` after `MAX_CONFIG_WAIT_MS`, set to 8000, whenever `configDone` is still false. The limit counts from the start of routing rather than from `onCreate`. Time the user spends in the permission dialog therefore does not eat into it. It is also the natural place, because routing cannot begin before the permissions are granted anyway. If the query finished while the dialog was up, no timeout is posted and only the 2.5 second minimum applies.

Here are the cases with their values. A query that answers in 1 second still routes at 2.5 seconds, the same as today, because `splashElapsed` is the last flag to turn true. A query that answers in 4 seconds routes at 4 seconds. A query that never answers, or a network callback that never comes, routes at 8 seconds with the cached values, or with none on a first install. In every case the routing decision still reads `AppApplication.getInstance().getAccount()` at the moment of routing, after `chackLogin` has loaded the cached login.

The guard in `startToMain` is `routingStarted`. A second call while a routing is pending does nothing, so `onStart` and `onPermissionsGranted` can no longer queue two launches. The new `onStop` removes both runnables and resets `routingStarted`, `splashElapsed` and `routed`. Pressing home at 1 second therefore opens nothing. On return, `onStart` checks the permissions again, as its comment says, and a fresh 2.5 second splash begins. If `configDone` is still false, a fresh timeout begins too. A network answer that arrives while the activity is stopped sets `configDone` and calls `tryRoute`. That call returns early because `routingStarted` is false, and the next `startToMain` finds the query already done.

Resetting `routed` in `onStop` is deliberate. `LoginActivity` is started on top of the splash, so this activity stops. When the user comes back with back, the present code runs `onStart` again and routes to the login screen after another 2.5 seconds. With the flags reset, the same thing still happens. I keep that behaviour rather than quietly changing what back does from the login screen. `onDestroy` clears every message on the handler so nothing outlives the activity. This matters after the clear-task launch of `MainActivity`.

The denial path is untouched. `onPermissionsDenied` still only shows the dialog, and no routing is scheduled from it. `startToMain` keeps its name and stays private. `onStart`, `onPermissionsGranted` and `chackLogin` call it the same way. The comment in `onStart` that says both paths end in the delayed routing is still true.

Some comments become false and need mending. The class header describes a 2.5 second timer as the thing that picks the next screen; it now has to state the minimum of 2.5 seconds, the wait for the query up to 8 seconds, and the cancellation on leaving. The comment in `onCreate` needs to say that the fresh query is applied before routing unless it runs past the limit. The old comment in `startToMain` about the timer thread goes away with the timer.

The existing tests build the activity with `setup()` and then feed `onRequestPermissionsResult` a full grant and a denial. Both still compile and follow the same paths. After a grant, routing now fires only when the main looper is advanced past the splash time and the query has finished or the 8 second limit has passed, so a routing test has to advance the looper rather than rely on a timer thread. The tests should pin down four things. Nothing is started before 2500 ms even when the query has already failed. Nothing is started at 2500 ms while the query is still pending, but a start happens at 8000 ms. Exactly one activity is started after `onStart` and `onPermissionsGranted` both run. Stopping the activity before the delay leaves no started activity.

@@ -4,8 +4,10 @@
  * cached in the "key_value" preferences into the application. It then requests a fresh list; a
  * non-empty result overwrites that cache and is applied again. Each start checks five permissions,
  * and once they are granted, directly or through the EasyPermissions callback, push is set up and
- * the cached login is read. A 2.5 second timer then picks the next screen by whether an account is
- * known. Denial shows a dialog that leads to the app settings page or exits the process.
+ * the cached login is read. The next screen is then picked by whether an account is known, once
+ * the splash has shown for 2.5 seconds and the fresh query has finished or 8 seconds have passed.
+ * Leaving the screen first cancels the pending routing. Denial shows a dialog that leads to the app
+ * settings page or exits the process.
  */
 package com.zenvafen.app;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -34,8 +38,6 @@
 import com.zenvafen.push.PushManager;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,37 @@
      * Serializes the fetched rows back into the JSON array kept in preferences.
      */
     private final Gson gson = new Gson();
+    /**
+     * Shortest time the splash stays visible before routing.
+     */
+    private static final long MIN_SPLASH_MS = 2500;
+    /**
+     * Longest time routing waits for the key/value query, counted from the start of routing.
+     */
+    private static final long MAX_CONFIG_WAIT_MS = 8000;
+    /**
+     * Posts the routing steps on the UI thread; the flags below are only touched there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean configDone = false;
+    private boolean splashElapsed = false;
+    private boolean routingStarted = false;
+    private boolean routed = false;
+    private final Runnable splashElapsedTask = new Runnable() {
+        @Override
+        public void run() {
+            splashElapsed = true;
+            tryRoute();
+        }
+    };
+    private final Runnable configTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The query took too long; routing goes ahead with the values applied so far.
+            configDone = true;
+            tryRoute();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +94,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
         setContentView(R.layout.layout_launch);
         // Values from the last successful query are applied immediately. A later successful query
-        // applies fresh values over them.
+        // applies fresh values over them; routing waits for it unless it exceeds the wait limit.
         getKeyValue();
         queryKeyValue();
     }
@@ -102,6 +135,8 @@
                     @Override
                     public void run() {
                         Toast.makeText(LaunchActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        // A failed query still lets routing go ahead with the cached values.
+                        markConfigDone();
                     }
                 });
             }
@@ -129,6 +164,9 @@
                                     AppApplication.getInstance().putAppNetConfigByKeyAndValue(rows.getKey(), rows.getValue());
                             }
                         }
+                        // Error codes and empty lists also count as finished; the cache applied in
+                        // onCreate is then what the next screen sees.
+                        markConfigDone();
                     }
                 });
 
@@ -174,29 +212,62 @@
     }
 
     private void startToMain() {
-        // A new Timer is created on each call. Its task runs on the timer thread after 2500 ms, so
-        // the screen switch is posted back to the UI thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // A non-empty account opens MainActivity with a cleared task, so back
-                        // cannot return here. Otherwise LoginActivity is started on top of this
-                        // activity.
-                        if (!TextUtils.isEmpty(AppApplication.getInstance().getAccount())) {
-                            Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
-            }
-        }, 2500);
+        // onStart and onPermissionsGranted can both get here; a routing that is already pending is
+        // not scheduled a second time.
+        if (routingStarted) {
+            return;
+        }
+        routingStarted = true;
+        splashElapsed = false;
+        handler.postDelayed(splashElapsedTask, MIN_SPLASH_MS);
+        // The query may already have finished while the permission dialog was up. Otherwise it
+        // gets at most MAX_CONFIG_WAIT_MS from here before routing goes ahead without it.
+        if (!configDone) {
+            handler.postDelayed(configTimeoutTask, MAX_CONFIG_WAIT_MS);
+        }
+    }
+
+    private void markConfigDone() {
+        configDone = true;
+        handler.removeCallbacks(configTimeoutTask);
+        tryRoute();
+    }
+
+    private void tryRoute() {
+        // Routes once per start, only after both the minimum splash time and the query (or its
+        // time limit) are over.
+        if (routed || !routingStarted || !splashElapsed || !configDone) {
+            return;
+        }
+        routed = true;
+        // A non-empty account opens MainActivity with a cleared task, so back cannot return here.
+        // Otherwise LoginActivity is started on top of this activity.
+        if (!TextUtils.isEmpty(AppApplication.getInstance().getAccount())) {
+            Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen cancels a pending routing so no screen opens behind the user's back.
+        // The next onStart checks the permissions and schedules it again.
+        handler.removeCallbacks(splashElapsedTask);
+        handler.removeCallbacks(configTimeoutTask);
+        routingStarted = false;
+        splashElapsed = false;
+        routed = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
